`fetchScoreCard` accepts any attempt id, but the score card state does not reliably belong to the attempt requested last. When two fetches overlap, the one that finishes last wins, even if it was requested first, and the first to finish clears `progress` while the other is still running. When a fetch for a different attempt fails, the previous attempt's card stays on screen beside the new error. The state should always describe the latest requested attempt, so another attempt's card should disappear once loading starts. A failed reload of the attempt already shown must still keep its card.

`fetchScoreCard` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `progress` to true, awaits `getScoreCard`, and then merges its result with `progress = false`. Nothing ties the result to the request that is still relevant, so the state reflects whichever call happens to return last. The second problem is the fallback `?: scoreCard` in the merge, which keeps the current card on failure without asking which attempt that card belongs to.

Take an overlap where "a1" is requested first, "a2" second, and "a2" answers first. Under the present lines the state gets the card of "a2" with `progress` false while "a1" is still loading, and then the card of "a1" replaces it. Under the new lines the request for "a2" cancels the job for "a1", so only "a2" may write a result. `progress` then stays true until "a2" has answered.

Now take a failure with no overlap: the card of "a1" is shown, "a2" is requested, and `getScoreCard` returns something other than `ScoreCardLoaded`. Today the state ends up with the card of "a1" together with whatever `getError()` returns for "a2", which reads as if the two belonged together. With the new lines the card becomes null when the fetch for "a2" starts, and it is still null when the error arrives. If "a1" is reloaded instead and fails, its card stays, exactly as it does now.

I keep the running `Job` and cancel it when a newer request arrives, because the older result has no use any more. Ignoring a call while another one is loading would be simpler, but it would drop the request the user made last. Queuing the fetches would give the right final card, but only after waiting for results that nobody wants. Cancellation also applies to two overlapping requests for the same attempt, where the later call simply takes over.

Cancelling alone is not quite enough. `getScoreCard` hands failures back as result values, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary failure as well. A superseded coroutine would then carry on and write that failure into the state. Calling `ensureActive()` directly after the await closes that gap, whatever the use case does with cancellation.

To decide whether a card may stay, I remember the attempt id of the last card that was loaded into the state, not the id of the last request. With the request id, a fetch for "a2" that is cancelled before its body runs, followed by a second fetch for "a2", would make the second one believe that the card of "a1" is its own. The comparison happens inside the coroutine, before `setState`, so it uses the value that holds when loading really starts. On the very first fetch the remembered id is null and there is no card to lose.

The `init` block has to change too. It wraps `fetchScoreCard(attemptId)` in another `viewModelScope.launch`, so on a dispatcher that queues its work the initial fetch could begin after a call made right after construction, and would then cancel that newer call. Calling `fetchScoreCard` directly keeps the order of requests. Both new properties must be declared above `init`, otherwise their initializers would run after the first fetch and wipe the stored job. I leave `errorMessage` alone while loading, so an old message still stays until the next result replaces it.

The tests already construct `ScoreCardViewModel` directly, so new cases fit in easily. They should hold two `getScoreCard` calls open, complete them in reverse order, and check both the final card and `progress` in between. One case should have the fake use case answer a cancelled call with a failure. Two more should pin down that a failed fetch for another attempt leaves no card, and that a failed reload of the same attempt keeps it.

@@ -2,7 +2,8 @@
  * Loads one score card for the attempt id taken from saved navigation state and publishes it
  * through the base view model's state. Construction reads the ids and `init` starts the first
  * fetch, which raises `progress`, awaits `getScoreCard`, then clears `progress` in the same update
- * that merges the result. The `Init` event only resets the error message.
+ * that merges the result. A newer fetch supersedes a running one, so the state always describes the
+ * attempt requested last. The `Init` event only resets the error message.
  */
 package com.brarito.core.mol.molgameicc.presentation.scorecard.viewmodel
 
@@ -12,6 +13,8 @@
 import com.brarito.core.mol.molgameicc.presentation.common.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ClearUserDataUseCase
 import unnamed.GameActionRunner
@@ -36,22 +39,43 @@
     private val attemptId: String = requireNotNull(savedStateHandle.get<String>("attemptId"))
     private val categoryId: String = requireNotNull(savedStateHandle.get<String>("categoryId"))
 
+    // Both properties stay above `init`, which already starts a fetch.
+    private var fetchJob: Job? = null
+
+    /** Attempt whose score card was last loaded into the state, null while none has loaded. */
+    private var shownAttemptId: String? = null
+
     init {
-        viewModelScope.launch {
-            fetchScoreCard(attemptId)
-        }
+        fetchScoreCard(attemptId)
     }
 
+    /**
+     * Loads the score card of [attemptId] and cancels a fetch that is still running. The card of
+     * a different attempt is taken off the state as soon as loading starts.
+     */
     fun fetchScoreCard(attemptId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val keepsShownCard = attemptId == shownAttemptId
             // Set before the call so the screen can show loading while `getScoreCard` suspends.
-            setState { copy(progress = true) }
+            setState {
+                copy(scoreCard = if (keepsShownCard) scoreCard else null, progress = true)
+            }
 
             val result = molGameUseCase.getScoreCard(attemptId)
+            // A cancelled call may still come back as an ordinary failure result, so a superseded
+            // fetch has to stop here, before it touches the state.
+            ensureActive()
+
+            val loadedCard = (result as? ScoreCardLoaded)?.scoreCard
+            if (loadedCard != null) {
+                shownAttemptId = attemptId
+            }
             // Whatever result.getError() returns overwrites the previous errorMessage on every
-            // fetch; a loaded score card replaces the shown one, a failure keeps it.
+            // completed fetch; a failure keeps the card only if it belongs to the same attempt,
+            // because any other card was cleared when loading started.
             setState {
-                copy(scoreCard = (result as? ScoreCardLoaded)?.scoreCard ?: scoreCard, progress = false, errorMessage = result.getError())
+                copy(scoreCard = loadedCard ?: scoreCard, progress = false, errorMessage = result.getError())
             }
         }
     }
